A failed write or read in CoiDAO leaves a mess behind. When updateTable cannot insert an item, the old row with that CCoi is already deleted and the deletion is still committed, so the Coi silently disappears from the device. It should be all or nothing: if any item cannot be written, the table keeps exactly what it had, including for the other items in the batch. Likewise, a read that fails partway leaves its cursor open, and it should always be released. Exceptions are still printed rather than thrown, and reads still return the rows obtained so far.

updateTable replaces each item in two steps inside one transaction: it deletes the row with the same CCoi, then inserts the new one. The comment above it promises that an exception skips setTransactionSuccessful and that endTransaction then rolls back every item. That promise only holds if a failed step actually throws, and one of the two steps does not.

The step that does not throw is db.insert. SQLiteDatabase.insert catches SQLException itself, logs it and returns -1. The return value is ignored here, so the forEach simply moves on to the next item, setTransactionSuccessful runs, and the transaction commits. The delete that came just before the failed insert is committed with it. The catch block in updateTable never sees anything, because no exception reaches it.

Take a table that holds CCoi 1 with NCoi "VENDA", and an update with a single item for CCoi 1 whose insert is rejected by SQLite. Today the delete removes the row, insert returns -1, and the commit leaves the table without CCoi 1. A later getCoi(1) then returns null. The sale details screen takes its text from getCoi(...)?.nCoi, so the name is gone there even though the device had a perfectly good row before the update. With an insert that throws, the same input skips setTransactionSuccessful, the delete is rolled back, and getCoi(1) still gives "VENDA".

insertOrThrow takes the same three arguments as insert and lets the SQLException through, so it fits without touching getRow or the delete. I could instead compare the result of insert with -1 and throw an exception of my own, but that would lose the original cause, and the stack trace printed by the catch block would say less. Switching to a replace call would fold the two statements into one, but the delete followed by an insert already does the right thing on the success path, so I see no reason to alter it.

This does change what happens to a mixed batch. Suppose the list has items 1, 2 and 3, and only the insert for 2 fails. Today items 1 and 3 are written and any old row for 2 is lost. Afterwards the loop stops at item 2 and nothing from the batch is kept, so all three CCoi values stay as they were. That is what the comment already says should happen, and it is easier to reason about than a table that is partly new and partly missing rows. The next successful update brings everything in.

The caller's view of a failure stays quiet. The exception raised by insertOrThrow is caught and printed inside updateTable, so the sync code that awaits this call still gets a normal return. Reporting the failure upwards may be worth having one day, but it would change the contract for callers, and the loss of rows can be fixed without it.

The read side has a similar flaw. Both getCois and getCoi open a cursor with rawQuery, build the column index, walk the rows and call cur.close() as the last statement of the try block. If anything throws between rawQuery and that last statement, control jumps to the catch block, the stack trace is printed, and the cursor is never closed explicitly. It then holds its window and its statement until the garbage collector gets round to it.

For example, if getCois reads a first row successfully and the second row throws while it is being mapped, the method returns a list with one Coi and leaves the cursor open. After the fix it returns the same list with one Coi, but the cursor is closed before the exception is printed. For getCoi, a throw on its only row gives an empty list and therefore null, both today and afterwards.

The two methods carry the same loop, field by field, and differ only in the SQL, in the argument array, in getCoi returning null at once for a cCoi of 0, and in getCoi taking the first element. Adding the same cleanup to both copies would double code that already has to be kept in step by hand. I prefer one private function that takes the SQL and the arguments, maps the rows and owns the cursor. getCois passes null for the arguments, and getCoi passes its single cCoi as text and keeps firstOrNull. Both SQL strings stay as they are, so ordering by NCoi does not move, and the check for a cCoi of 0 still returns before any query runs.

Inside that function the nesting matters. The outer try catches and prints, as the methods do now. The inner try begins only once cur has been assigned, and its finally closes it. If rawQuery itself throws, there is no cursor to close, and the outer catch handles it alone. The list is declared outside both blocks so that the rows mapped before a failure are still returned, and building the index sits inside the inner block because it also runs while the cursor is open.

The comments need attention too. The sentence about rollback above updateTable becomes true, but it should say why insertOrThrow is used, otherwise somebody could change it back to the shorter insert without noticing the consequence. The header can state in one sentence that a failed update leaves the table unchanged. The remark about moveToFirst talks about an empty table, and in shared code it has to cover a query that matches no row as well.

The test most worth having stores CCoi 1 as "VENDA", then adds a trigger on the Coi table that aborts inserts for CCoi 2. It calls updateTable with a renamed item 1 followed by an item 2, and expects getCoi(1) to still return "VENDA", getCoi(2) to be null, and no exception to escape. On the present code the renamed item 1 is committed, so that test fails. A second case with an existing row for the rejected CCoi pins down that the old row survives. Ordinary updates and reads should keep passing as they do now.

@@ -2,7 +2,8 @@
  * Keeps the Coi table of the database reached through BaseDAO and maps its rows to Coi objects.
  * Construction creates the table if needed, updateTable writes items by key, and getCois and
  * getCoi read them back sorted by NCoi. Every method catches and prints exceptions, so callers get
- * an empty, partial or null result rather than an error.
+ * an empty, partial or null result rather than an error. A failed updateTable leaves the table as
+ * it was.
  */
 package br.com.sollero.core.dao
 
@@ -37,15 +38,16 @@
 
     /**
      * Writes each item by key: the row with the same CCoi is deleted, then the new one inserted,
-     * and rows whose CCoi is not in itens stay. An exception skips setTransactionSuccessful, so
-     * endTransaction rolls back every item.
+     * and rows whose CCoi is not in itens stay. insertOrThrow is needed because insert only returns
+     * -1 on failure, which would commit the delete without the new row. An exception skips
+     * setTransactionSuccessful, so endTransaction rolls back every item.
      */
     fun updateTable(itens: List<Coi>) {
         try {
             db.beginTransaction()
             itens.forEach {
                 db.delete("Coi", "CCoi = ?", arrayOf(it.cCoi.toString()))
-                db.insert("Coi", null, getRow(it))
+                db.insertOrThrow("Coi", null, getRow(it))
             }
             db.setTransactionSuccessful()
         } catch (e: Exception) {
@@ -56,27 +58,7 @@
     }
 
     fun getCois(): MutableList<Coi> {
-        val lista = mutableListOf<Coi>()
-        try {
-            val cur = db.rawQuery("SELECT * FROM Coi ORDER BY NCoi", null)
-            val index = cur.getTableIndex()
-            // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
-            // returned.
-            if (cur.moveToFirst()) {
-                do {
-                    val coi = Coi()
-                    coi.cCoi = cur.getInt(index.getFromColumn("CCoi", cur))
-                    coi.nCoi = cur.getString(index.getFromColumn("NCoi", cur))
-                    coi.fisico = cur.getInt(index.getFromColumn("Fisico", cur)).toBoolean()
-
-                    lista.add(coi)
-                } while (cur.moveToNext())
-            }
-            cur.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return lista
+        return queryCois("SELECT * FROM Coi ORDER BY NCoi", null)
     }
 
     /**
@@ -86,28 +68,41 @@
     fun getCoi(cCoi: Int): Coi? {
         if (cCoi == 0)
             return null
+        return queryCois("SELECT * FROM Coi WHERE CCoi = ? ORDER BY NCoi",
+                arrayOf(cCoi.toString())).firstOrNull()
+    }
+
+
+    /**
+     * Maps every row returned by sql. The cursor is closed even when a row cannot be read; the
+     * exception is printed and the rows mapped before it are returned.
+     */
+    private fun queryCois(sql: String, args: Array<String>?): MutableList<Coi> {
         val lista = mutableListOf<Coi>()
         try {
-            val cur = db.rawQuery("SELECT * FROM Coi WHERE CCoi = ? ORDER BY NCoi",
-                    arrayOf(cCoi.toString()))
-            val index = cur.getTableIndex()
-            if (cur.moveToFirst()) {
-                do {
-                    val coi = Coi()
-                    coi.cCoi = cur.getInt(index.getFromColumn("CCoi", cur))
-                    coi.nCoi = cur.getString(index.getFromColumn("NCoi", cur))
-                    coi.fisico = cur.getInt(index.getFromColumn("Fisico", cur)).toBoolean()
+            val cur = db.rawQuery(sql, args)
+            try {
+                val index = cur.getTableIndex()
+                // moveToFirst is false when no row matches, so the loop is skipped and the list
+                // stays empty.
+                if (cur.moveToFirst()) {
+                    do {
+                        val coi = Coi()
+                        coi.cCoi = cur.getInt(index.getFromColumn("CCoi", cur))
+                        coi.nCoi = cur.getString(index.getFromColumn("NCoi", cur))
+                        coi.fisico = cur.getInt(index.getFromColumn("Fisico", cur)).toBoolean()
 
-                    lista.add(coi)
-                } while (cur.moveToNext())
+                        lista.add(coi)
+                    } while (cur.moveToNext())
+                }
+            } finally {
+                cur.close()
             }
-            cur.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return lista.firstOrNull()
+        return lista
     }
-
 
     private fun getRow(item: Coi): ContentValues {
 
